The DEMUX layout offers its input word and sixteen bit outputs only as separately named fields. Code that holds a bit index or an argument number has no way to ask the layout for the matching slot. It must spell out all the names itself and repeat the rule that an output's argument number is its bit index plus one. Let callers obtain an output by bit index, and any argument slot by argument number. A number outside the layout should fail with a clear error. Existing fields, argument numbers, modes and the block name must stay as they are.

The layout is described entirely through public fields. The header comment states the rule: Word0 is argument 0, output BitN is argument N+1, and arguments run from 0 to 16. That rule exists only as prose and as annotation values such as argnumber "0" on Word0 and "1" on the first output. Nothing in the class turns a number into a slot; the one method here, getName, just returns "DEMUX".

That is awkward for this block in particular, because a demultiplexer is naturally handled by bit index. Anyone looping over the outputs has an int in hand, while the layout answers only to sixteen distinct identifiers. Such a caller has to write its own sixteen-way selection or look fields up by a composed name. Each copy of that selection is a chance to slip by one, since bit index and argument number differ by exactly one.

I want two lookups, because there are two numberings. getOutputBit takes the bit index, 0 to 15, and returns the output. getArgumentSlot takes the argument number, 0 to 16, and returns Word0 for 0 and the matching output otherwise. The second delegates to the first with argnumber minus one, so the offset between the numberings is written once in code, next to the annotations that declare it.

Take bit 5 as an example. Today a caller holding the value 5 gets nothing from the layout and must already know to write Bit5, or to look for argument 6. With the new methods getOutputBit(5) returns Bit5, and getArgumentSlot(6) returns the very same object. getArgumentSlot(0) returns Word0, which today can only be reached by its field name.

The obvious alternative is to hold the outputs in an array and index into it. I decide against that for two reasons. The slots are public, non-final fields, so an array filled at construction would go stale if someone assigned a field, whereas a switch reads the field at the moment of the call. Also, the annotations suggest that the base class or the palette code walks the fields by reflection, probably to work out the arguments. An extra field in this class could disturb that, and I would have to check that code before adding one. Methods avoid the question.

For the same reason I don't introduce a constant for the number of outputs. The upper limit of 16 appears once as a literal in getArgumentSlot, and the header comment already states the same range. Reading the annotations reflectively inside the lookup would avoid even that literal, but it is a heavy way to express a fixed layout and would bring in failure modes that a plain switch doesn't have.

Out-of-range numbers need a deliberate answer. Returning null would only move the failure to wherever the slot is first used, so both methods throw IndexOutOfBoundsException with the offending number in the message. getArgumentSlot checks its own range before delegating. Without that check, argument 17 would be reported as missing bit 16, which names a number the caller never passed. With it, the message reads "DEMUX has no argument 17". Likewise getOutputBit(16) says "DEMUX has no output bit 16", which matters because 16 is a valid argument number but not a valid bit, so it is the most likely mix-up.

FB is the one slot that needs a word of explanation. It has the ARG_FB mode and no argument number, so no input to getArgumentSlot can sensibly produce it. It also has a different type, WORD rather than CODEVARV2. I say in its comment that the lookup never returns it, and I leave its declaration alone. The comments on Word0 and on the outputs should point at the lookups too, and the header should mention them, so that a reader who starts at the fields finds them.

Compatibility is simple. The field declarations and their annotations stay untouched, and so does the text returned by getName, so code that uses the fields directly keeps working. The one thing to check elsewhere is that the base class CodeStruct doesn't already declare a method with either new name and the same int parameter; I think that unlikely, and the compiler would flag an incompatible return type though not a silent override.

A test should pin the mapping itself, since a swapped case in the switch would compile happily. For every bit from 0 to 15 it should compare getOutputBit(bit) with the named field by identity, and compare getArgumentSlot(bit + 1) with the same object. It should check that argument 0 is Word0, and that bits -1 and 16 and arguments -1 and 17 throw with the passed number in the message. A stronger version would read the FieldArgNumber annotation of each field and compare that with the lookup, provided the annotation is retained at run time, which still has to be checked.

@@ -3,7 +3,8 @@
  * sixteen bit outputs. Each public field is one slot. Its annotations give the slot's mode and,
  * for argument slots, its position: Word0 is argument 0 and output BitN is argument N+1, so
  * arguments run from 0 to 16. The FB field has the ARG_FB mode and no argument number. getName
- * supplies the block name that goes with this layout.
+ * supplies the block name that goes with this layout. getOutputBit finds an output by its bit
+ * index and getArgumentSlot finds the input or an output by its argument number.
  */
 package net.pelmevia.wps.functionblocks.datatransfer.demux_v2;
 
@@ -15,18 +16,23 @@
 {
 	/**
 	 * The only field here without an argument number. It is built with this struct passed in,
-	 * while the argument slots are created through inner.
+	 * while the argument slots are created through inner. Having no number, it is never returned
+	 * by getArgumentSlot.
 	 */
 	@FieldArgMode(argmode = "ARG_FB")
 	public WORD FB = new WORD(this);
 
+	/**
+	 * The input word, which getArgumentSlot returns for argument 0.
+	 */
 	@FieldArgNumber(argnumber = "0")
 	@FieldArgMode(argmode = "ARG_IN")
 	public CODEVARV2 Word0 = inner(new CODEVARV2());
 
 	/**
 	 * Outputs start at argument 1 because argument 0 is the input word. Each output's number is
-	 * its bit index plus one, so Bit15 ends the range at 16.
+	 * its bit index plus one, so Bit15 ends the range at 16. getOutputBit takes the bit index,
+	 * getArgumentSlot the argument number.
 	 */
 	@FieldArgNumber(argnumber = "1")
 	@FieldArgMode(argmode = "ARG_OUT")
@@ -96,4 +102,64 @@
 	{
 		return "DEMUX";
 	}
+
+	/**
+	 * Returns the output for a bit index, from 0 for Bit0 to 15 for Bit15.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no output for that bit
+	 */
+	public CODEVARV2 getOutputBit(int bit)
+	{
+		switch (bit)
+		{
+			case 0:
+				return Bit0;
+			case 1:
+				return Bit1;
+			case 2:
+				return Bit2;
+			case 3:
+				return Bit3;
+			case 4:
+				return Bit4;
+			case 5:
+				return Bit5;
+			case 6:
+				return Bit6;
+			case 7:
+				return Bit7;
+			case 8:
+				return Bit8;
+			case 9:
+				return Bit9;
+			case 10:
+				return Bit10;
+			case 11:
+				return Bit11;
+			case 12:
+				return Bit12;
+			case 13:
+				return Bit13;
+			case 14:
+				return Bit14;
+			case 15:
+				return Bit15;
+			default:
+				throw new IndexOutOfBoundsException("DEMUX has no output bit " + bit);
+		}
+	}
+
+	/**
+	 * Returns the slot for an argument number: Word0 for 0, the outputs for 1 to 16.
+	 *
+	 * @throws IndexOutOfBoundsException if the layout has no such argument
+	 */
+	public CODEVARV2 getArgumentSlot(int argnumber)
+	{
+		if (argnumber < 0 || argnumber > 16)
+		{
+			throw new IndexOutOfBoundsException("DEMUX has no argument " + argnumber);
+		}
+		return argnumber == 0 ? Word0 : getOutputBit(argnumber - 1);
+	}
 }
